Quote requests send a whole watchlist to YQL in a single request: every symbol is quoted and packed into one query, which is then URL-encoded into one GET. A long portfolio or watchlist therefore produces a very long request that can be refused or cut short, and then no quotes come back at all. Long symbol lists should be fetched in several smaller requests and their quotes joined back together in list order. Short lists must keep going out exactly as they do today. A list that cannot be fully fetched should still report the usual connection error rather than a silently shortened list.

Today every quote lookup ends in getYQLResponse. It decodes the stored query, replaces the #C# placeholder with quoteList of the whole symbol string, re-encodes the result and hands one URL to HTTPUtil.getText. quoteList walks the comma-separated list, strips quotes from each item, drops blanks and writes "'A','B',…". So the length of that single URL grows with the number of symbols and has no ceiling. getStockDataFromWeb parses that one answer with parseYQLQuotes. A null answer, or anything that is not a YQL answer, becomes new StockJSONResponse(true), the error response. The list screens call getYQuoteDataForGString with the whole current symbol string, so a user with many stocks sends them all at once. If the service or a proxy refuses the request, the whole screen shows an error even though every individual symbol is fine.

The fix belongs in this class, because it is where getYQLResponse turns a symbol list into a request. I want a list-level fetch that splits the symbols into consecutive groups of a fixed maximum size, runs one request per group, parses each answer with the existing parseYQLQuotes, and concatenates the results. A new private constant, SYMBOLS_PER_QUERY, holds that maximum. I set it to 20, a conservative count that keeps each URL modest even for long exchange-prefixed codes, while a typical watchlist still needs only one or two requests.

To make this possible I first separate parsing the list from building the query text. A new symbolsOf turns "AAPL, 'MSFT'" into the unquoted symbols in list order and skips blanks, just as the loop in quoteList does now. quoteList then takes a List<String> and only quotes and joins. A private runQuery takes such a list plus the query and performs exactly the decode / replace / encode / getText sequence that getYQLResponse performs now. getYQLResponse keeps its public signature and its null checks and simply becomes runQuery(symbolsOf(quotedSymbols), query). Its output is character for character what it is today: the same symbols, the same quoting, the same separators. Any other code that builds on getYQLResponse directly is unaffected, and its comment now says that it always sends the whole list in one request.

The batching itself lives in a new public generic getYQLQuotes(quotedSymbols, query, type), the list-level counterpart of parseYQLQuotes. It applies the same null checks as getYQLResponse and computes symbolsOf once. If the list has at most SYMBOLS_PER_QUERY symbols, it returns parseYQLQuotes(runQuery(symbols, query), type). That is precisely what getStockDataFromWeb computes today, so short lists see no difference at all: one request, same URL, same result. Only longer lists go through batchesOf, which returns subList views of consecutive groups of at most SYMBOLS_PER_QUERY. Each group is fetched and parsed in turn, and the quotes are appended in group order.

I considered splitting inside getYQLResponse and concatenating the raw JSON strings. That does not work, because each answer is its own query/results document and the shape of quote differs between one object and an array. Merging has to happen after parsing, and parseYQLQuotes already normalises both shapes and drops the entries marked with ERROR_FIELD. Batching at the parsed level also lets me keep getYQLResponse's single-request contract, instead of quietly changing what a public method does.

Failure policy is the real design decision. A group can come back null: no answer, or a body that is not a YQL document. Keeping the quotes from the other groups would hand the list screens a partial list that looks complete, and the user would see stocks vanish with no indication why. So getYQLQuotes returns null as soon as one group fails, and it does not send the remaining groups. getStockDataFromWeb turns that null into the same error response as today. For callers, a long list therefore behaves like today's single request did: all the quotes or the connection error.

A group whose symbols are all unknown produces a YQL answer whose results are missing or not an object. parseYQLQuotes already returns an empty list for that, not null, so such a group contributes nothing and is not a failure. That matches how a single request handles unknown symbols now.

getStockDataFromWeb(quotedSymbols, query) switches from parseYQLQuotes(getYQLResponse(...)) to getYQLQuotes(..., StockQuote.class). Its comment says that an unanswered part of a long list also gives the error response. The one-argument overload and getYQuoteDataForGString need no change. The latter converts the G list first, so the count it batches is the count of Y symbols, and it still marks every returned quote with fromNewY. The class comment gains a note that long lists are split across requests. java.util.List is a new import, for the list parameters and the subList views.

Here is an example with a short list. "'AAPL','MSFT'" gives two symbols, which is not more than 20. Today the query carries "'AAPL','MSFT'" in one request. Under the new code symbolsOf gives {AAPL, MSFT}, the short path calls runQuery with them, quoteList writes "'AAPL','MSFT'" again, and the single request is identical. A list like "' , '" yields no symbols at all. Today quoteList returns an empty string and a request with an empty list is still sent. The new short path does the same, because an empty list is also at most 20, so even this odd case is unchanged.

Now a long list of 45 symbols. Today all 45 go into one URL, and if the service rejects it, the caller gets new StockJSONResponse(true) and an empty screen. Under the new code batchesOf produces groups of 20, 20 and 5. Three requests run, and the quotes come back as the first group's quotes, then the second's, then the third's. YQL probably answers in query order within a request, so the overall order follows the list order just as the single answer did. If the second request fails, the third is never sent and the caller gets the error response.

Order within each answer is whatever parseYQLQuotes yields, which is response order, and I do not reorder anything. Duplicates in the list stay as they are: they are counted and sent like any other entry, just as today. Each subList view is a window into the list built by symbolsOf and is only read while that list is alive, so the views are safe.

Requests run sequentially, on whatever background thread the callers already use. Running them in parallel would be faster, but I would have to assume HTTPUtil is safe to call from several threads, and that still has to be checked, so sequential is the right first step. For a 45-symbol list the cost is three round trips instead of one, against a request that otherwise risks failing outright.

A test should pin down several cases. A list of exactly 20 symbols makes one request with the same query text getYQLResponse produces. A list of 21 makes two, with 20 and 1 symbols. For 41 symbols the groups are 20, 20 and 1, and the merged list holds the first group's quotes before the second's. A null answer for the second group yields null from getYQLQuotes and the error response from getStockDataFromWeb, without a third request. A group answered with empty results contributes nothing but does not fail the list. A null or blank symbol string still gives null from getYQLQuotes and the error response, exactly as parseYQLQuotes(getYQLResponse(...)) gives today.

@@ -23,18 +23,22 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import mdr.marketspro.GUtil;
 import mdr.util.HTTPUtil;
 
 /**
- * Stock helpers: quote requests (YQL), chart images, symbol-list strings and the shared dialogs.
+ * Stock helpers: quote requests (YQL, long symbol lists split over several requests), chart images,
+ * symbol-list strings and the shared dialogs.
  * Symbol lists are strings like "'AAPL','MSFT'".
  */
 public class Util extends mdr.util.Util {
 
 	private static final String TAG = "Util";
 	private static final String ERROR_FIELD = "ErrorIndicationreturnedforsymbolchangedinvalid";
+	/** Most symbols sent in one YQL request by getYQLQuotes; longer lists go out in several requests. */
+	private static final int SYMBOLS_PER_QUERY = 20;
 
 	public static AlertDialog getErrorDialog(String msg, Activity act) {
 		AlertDialog dialog = new AlertDialog.Builder(act).create();
@@ -101,31 +105,53 @@
 
 	/**
 	 * Runs a YQL query (encoded or raw) with #C# replaced by the symbols; unquoted symbols are
-	 * quoted, since the query takes a list of strings. Null on failure.
+	 * quoted, since the query takes a list of strings. The whole list goes out in one request;
+	 * getYQLQuotes splits long lists. Null on failure.
 	 */
 	public static String getYQLResponse(String quotedSymbols, String query) {
 		if (isNullOrEmpty(quotedSymbols) || query == null)
 			return null;
+		return runQuery(symbolsOf(quotedSymbols), query);
+	}
+
+	/** One YQL request with #C# replaced by the given unquoted symbols. Null on failure. */
+	private static String runQuery(List<String> symbols, String query) {
 		try {
-			String q = URLDecoder.decode(query, "UTF-8").replace("#C#", quoteList(quotedSymbols));
+			String q = URLDecoder.decode(query, "UTF-8").replace("#C#", quoteList(symbols));
 			return HTTPUtil.getText(Constants.URL_PART + URLEncoder.encode(q, "UTF-8").replace("+", "%20"));
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 	}
 
-	/** "AAPL, 'MSFT'" -> "'AAPL','MSFT'". */
-	private static String quoteList(String list) {
-		StringBuilder b = new StringBuilder();
+	/** "AAPL, 'MSFT'" -> {"AAPL","MSFT"}, in list order, blank items skipped. */
+	private static ArrayList<String> symbolsOf(String list) {
+		ArrayList<String> symbols = new ArrayList<String>();
 		for (String item : list.split(",")) {
 			String s = unquote(item);
-			if (s.length() == 0)
-				continue;
+			if (s.length() > 0)
+				symbols.add(s);
+		}
+		return symbols;
+	}
+
+	/** {"AAPL","MSFT"} -> "'AAPL','MSFT'". */
+	private static String quoteList(List<String> symbols) {
+		StringBuilder b = new StringBuilder();
+		for (String s : symbols) {
 			if (b.length() > 0)
 				b.append(',');
 			b.append('\'').append(s).append('\'');
 		}
 		return b.toString();
+	}
+
+	/** The symbols in consecutive groups of at most SYMBOLS_PER_QUERY, in list order. */
+	private static ArrayList<List<String>> batchesOf(List<String> symbols) {
+		ArrayList<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < symbols.size(); from += SYMBOLS_PER_QUERY)
+			batches.add(symbols.subList(from, Math.min(from + SYMBOLS_PER_QUERY, symbols.size())));
+		return batches;
 	}
 
 	private static String unquote(String item) {
@@ -167,13 +193,36 @@
 		}
 	}
 
+	/**
+	 * The quotes for every symbol of a list, as parseYQLQuotes gives them. A list of at most
+	 * SYMBOLS_PER_QUERY symbols goes out in one request, as getYQLResponse sends it; a longer one in
+	 * consecutive requests of that many symbols, whose quotes are joined in list order. Null when
+	 * any of the requests fails or gets no YQL answer, since a partial list would silently lose
+	 * stocks; the remaining requests are then not sent.
+	 */
+	public static <T> ArrayList<T> getYQLQuotes(String quotedSymbols, String query, Class<T> type) {
+		if (isNullOrEmpty(quotedSymbols) || query == null)
+			return null;
+		ArrayList<String> symbols = symbolsOf(quotedSymbols);
+		if (symbols.size() <= SYMBOLS_PER_QUERY)
+			return parseYQLQuotes(runQuery(symbols, query), type);
+		ArrayList<T> all = new ArrayList<T>();
+		for (List<String> batch : batchesOf(symbols)) {
+			ArrayList<T> quotes = parseYQLQuotes(runQuery(batch, query), type);
+			if (quotes == null)
+				return null;
+			all.addAll(quotes);
+		}
+		return all;
+	}
+
 	public static StockJSONResponse getStockDataFromWeb(String quotedSymbols) {
 		return getStockDataFromWeb(quotedSymbols, Constants.STK_QUERY);
 	}
 
-	/** An error response when the service does not answer. */
+	/** An error response when the service does not answer, for a long list in any of its requests. */
 	public static StockJSONResponse getStockDataFromWeb(String quotedSymbols, String query) {
-		ArrayList<StockQuote> quotes = parseYQLQuotes(getYQLResponse(quotedSymbols, query), StockQuote.class);
+		ArrayList<StockQuote> quotes = getYQLQuotes(quotedSymbols, query, StockQuote.class);
 		if (quotes == null)
 			return new StockJSONResponse(true);
 		return new StockJSONResponse(quotes);
